Error feedback on the change-password screen is uneven. An old-password error jumps to the very top and a confirmation error jumps to the very bottom. New-password and general errors do not scroll at all, so on a scrolled or small screen the message can stay out of sight.

Once shown, an error also stays beside its field while the user is already correcting the text, until the next save attempt.

Every error should be brought into view next to the field it concerns. Editing a field should hide that field's error and the general error.

Today the fragment shows errors by setting text on a label and making it visible. Only two of the four setters touch the scroll position. setErrorOldPassword calls requestFocus(View.FOCUS_UP) and setErrorConfirmedPassword calls requestFocus(View.FOCUS_DOWN). requestFocus itself only posts scroll.fullScroll(direction). So an old-password error always sends the user to the top of the ScrollView, and a confirmation error always sends them to the bottom. setErrorNewPassword and setGeneralError leave the scroll position alone. The comment above the old-password call even spells out that new-password and general errors do not scroll.

That gives two problems. First, jumping to an edge is only right when the field happens to sit at that edge. The confirmation field probably sits above the save button and the general error label, so scrolling to the very bottom can push it past the top of a short viewport. Second, a new-password error raised while the user is scrolled down leaves its label off screen. The button stops its progress animation and nothing visible explains why. A general error behaves the same way.

The other half of the problem is that error labels only ever go away through resetErrorFields. That runs once in onCreateView and otherwise whenever the presenter calls it, probably at the start of each save attempt. Between attempts, a message like a mismatch warning under the confirmation field stays visible while the user retypes the text it complains about. The view interface only exposes getters for the three fields, so the presenter never writes into them. The view is the only place that can notice an edit.

For scrolling, I want one helper that brings a set of views into view: the field and its label together, or just the general label on its own. It replaces requestFocus, which nothing else calls. It still posts to the scroll view, because the label has just gone from GONE to VISIBLE and needs a layout pass before its position means anything. That reason already stands in the old comment, and I keep it in the new doc comment. Inside the posted runnable, I take each view's drawing rect and use offsetDescendantRectToMyCoords on the ScrollView to translate it into the scroll view's content coordinates. Then I union the rects. The result is compared with the visible window, from getScrollY() to getScrollY() plus getHeight(). If the area starts above the window, or is taller than the window, I scroll so its top is at the top. If it ends below the window, I scroll so its bottom meets the bottom. If it is already fully visible, nothing moves, which is kinder than the current unconditional jumps. smoothScrollTo clamps to the scrollable range itself, so I do not need to clamp targets near the ends.

I considered keeping fullScroll and just choosing a direction per field. That still cannot place a field in the middle of the form, so it only moves the problem around. I also considered calling requestRectangleOnScreen on each view in turn. But the second call can undo the first, and I want the field and its label treated as one block. Computing the union myself avoids that.

offsetDescendantRectToMyCoords throws if the view is not actually inside the ScrollView. The fields and labels are very probably inside it, but the general error label or the button area might live outside the scroll in the layout. That still has to be checked against the layout file. So the helper walks the parent chain and skips any view that is not a descendant of the scroll. If none of the given views qualifies, it returns without scrolling. That matches today's behaviour for the general error instead of crashing. Rect.union ignores an empty rect, so a view that has not been measured yet does not drag the union to the origin. If every view is empty the union stays empty, and I leave the position alone in that case too.

Inside the runnable I capture the ScrollView in a local final variable instead of reading the field again. The old lambda read the field at run time. The views handed in are captured the same way, so the runnable works on the views that existed when the error was set.

For clearing errors on edit, I attach a TextWatcher to each of the three fields in onCreateView, right after the shared focus listener. A small factory method builds each watcher from the label it owns. afterTextChanged hides that label and also tv_general_error_text. The general error probably reports a server-side failure, such as a wrong current password, and once any field changes that message no longer describes what would be sent. beforeTextChanged and onTextChanged stay empty. I use a factory instead of three anonymous classes inline so that onCreateView stays short and each field visibly pairs with its own label. A single shared watcher would not know which field fired, because the callback does not receive the EditText.

CustomFontEditText already answers getText() like an EditText, so it very probably extends EditText and supports addTextChangedListener. That is worth confirming, but nothing in the class suggests otherwise. The new imports are android.graphics.Rect, android.text.Editable, android.text.TextWatcher and android.view.ViewParent, all platform classes.

One edge case is state restoration. When the fragment view is recreated, the EditTexts restore their text after onCreateView has attached the watchers. afterTextChanged then fires and hides labels that resetErrorFields has just hidden anyway, so it does no harm. Another is ordering within a save attempt. If the presenter resets errors and then sets new ones without touching the field text, no watcher fires, so fresh errors stay put. Text only changes through the user, since the view offers no setters for the fields.

Here is an example with hypothetical positions. Say the viewport is 600 pixels tall, the user has scrolled to scrollY 400, and the new-password field plus its label span content y 200 to 290. Today a new-password error leaves scrollY at 400, so the label is out of view above. With the helper, the area top 200 is above the window top 400, so it smooth-scrolls to 200 and both field and label show. Now take the same screen at scrollY 0 with the confirmation field and label at 500 to 640. Today fullScroll(FOCUS_DOWN) goes to the bottom of the content, wherever that is. With the helper, the bottom 640 exceeds 600, so it scrolls to 40 and stops with the label just at the bottom edge. For an old-password field at 20 to 110 while already at scrollY 0, nothing moves. Today the view is sent to the top, which is the same place.

Several comments need mending. The header comment gains a sentence about errors being brought into view and cleared on edit. The comment in setErrorOldPassword about fullScroll and non-scrolling errors becomes false and is replaced. The requestFocus explanation moves into the new helper's doc comment. The resetErrorFields call and its comment in onCreateView stay as they are.

A test should pin down four things. Setting each of the four errors leaves its label visible and inside the scroll viewport after the posted runnable runs, whatever the starting scroll position. Typing into a field hides its own label and the general label but leaves the other two field labels as they were. A general error label placed outside the ScrollView does not throw. An error for a field that is already fully visible does not change scrollY.

@@ -2,16 +2,21 @@
  * Implements the change-password screen. It injects its presenter in onCreate, binds its views
  * with ButterKnife in onCreateView, and forwards the save button tap to the presenter. The
  * presenter calls back into the view methods to read the three fields, show errors beside them and
- * toggle the button's progress. On success, a one-button dialog leaves the screen through the
- * activity's back handling. onDestroyView tells the presenter to end its request before the views
- * are unbound.
+ * toggle the button's progress. Every error is scrolled into view beside its field, and editing a
+ * field hides that field's error as well as the general one. On success, a one-button dialog leaves
+ * the screen through the activity's back handling. onDestroyView tells the presenter to end its
+ * request before the views are unbound.
  */
 package com.jalsaza.enduser.profile.changepassword;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -86,6 +91,12 @@
         tv_new_password.setOnFocusChangeListener(editTextOnFocusChangeListener);
         tv_confirm_new_password.setOnFocusChangeListener(editTextOnFocusChangeListener);
 
+        // Editing a field hides the error beside it and the general error, since neither message
+        // describes the new text any more.
+        tv_old_password.addTextChangedListener(hideErrorsWhenEdited(tv_old_password_error_text));
+        tv_new_password.addTextChangedListener(hideErrorsWhenEdited(tv_new_password_error_text));
+        tv_confirm_new_password.addTextChangedListener(hideErrorsWhenEdited(tv_confirm_new_password_error_text));
+
         // Error labels start hidden until the presenter sets one.
         resetErrorFields();
 
@@ -123,28 +134,30 @@
     public void setErrorOldPassword(String message) {
         tv_old_password_error_text.setText(message);
         tv_old_password_error_text.setVisibility(View.VISIBLE);
-        // fullScroll(FOCUS_UP) moves the scroll view to its top. The confirmation error scrolls to
-        // the bottom, while new-password and general errors do not scroll.
-        requestFocus(View.FOCUS_UP);
+        // Every error brings its field and label into view together, so the message is never left
+        // off screen whatever the current scroll position is.
+        scrollIntoView(tv_old_password, tv_old_password_error_text);
     }
 
     @Override
     public void setErrorNewPassword(String message) {
         tv_new_password_error_text.setText(message);
         tv_new_password_error_text.setVisibility(View.VISIBLE);
+        scrollIntoView(tv_new_password, tv_new_password_error_text);
     }
 
     @Override
     public void setErrorConfirmedPassword(String message) {
         tv_confirm_new_password_error_text.setText(message);
         tv_confirm_new_password_error_text.setVisibility(View.VISIBLE);
-        requestFocus(View.FOCUS_DOWN);
+        scrollIntoView(tv_confirm_new_password, tv_confirm_new_password_error_text);
     }
 
     @Override
     public void setGeneralError(String message) {
         tv_general_error_text.setText(message);
         tv_general_error_text.setVisibility(View.VISIBLE);
+        scrollIntoView(tv_general_error_text);
     }
 
     @Override
@@ -180,10 +193,69 @@
         getActivity().onBackPressed();
     }
 
-    private void requestFocus(final int direction) {
-        // Posting runs the scroll later on the UI thread, after the newly shown error text can be
-        // laid out.
-        scroll.post(() -> scroll.fullScroll(direction));
+    /**
+     * Scrolls just enough for the given views, usually a field and its error label, to be visible
+     * together. Posting runs the scroll later on the UI thread, after the newly shown error text
+     * can be laid out. Views outside the scroll view are ignored.
+     */
+    private void scrollIntoView(final View... views) {
+        final ScrollView scrollView = scroll;
+        scrollView.post(() -> {
+            Rect area = new Rect();
+            for (View view : views) {
+                if (!isInsideScroll(scrollView, view)) {
+                    continue;
+                }
+                Rect viewArea = new Rect();
+                view.getDrawingRect(viewArea);
+                scrollView.offsetDescendantRectToMyCoords(view, viewArea);
+                area.union(viewArea);
+            }
+            if (area.isEmpty()) {
+                return;
+            }
+
+            int visibleTop = scrollView.getScrollY();
+            int visibleHeight = scrollView.getHeight();
+            if (area.top < visibleTop || area.height() > visibleHeight) {
+                scrollView.smoothScrollTo(0, area.top);
+            } else if (area.bottom > visibleTop + visibleHeight) {
+                scrollView.smoothScrollTo(0, area.bottom - visibleHeight);
+            }
+        });
+    }
+
+    private boolean isInsideScroll(ScrollView scrollView, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a watcher that hides the given error label, and the general error, once the user
+     * changes the field it is attached to.
+     */
+    private TextWatcher hideErrorsWhenEdited(final View errorLabel) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorLabel.setVisibility(View.GONE);
+                tv_general_error_text.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
